The application's worker factory knows exactly one worker today: the delayed uploader. It is hard-wired as a single-entry map when the application is injected. Any other worker, such as the one behind the id 17 binding, silently falls back to WorkManager's default factory and never receives its assisted dependencies. There is no way to register more workers without rewriting the injection.

The component should accept additional worker factories, keyed by worker class name, when it is built. They should join the delayed uploader in the worker factory. The existing one-argument construction must keep working unchanged. The graph's own delayed-uploader entry must not be replaceable.

Today injectBaseApplication builds its worker map with Collections.singletonMap. The only key is the delayed uploader's fully qualified class name and the only value is lazyViewModelFactoryProvider. It passes that raw map to WorkerFactoryModule_ProvideFactoryFactory.provideFactory and hands the result to the application. The method's own comment says that id 17's worker class is absent and that WorkManager builds any unmapped worker with its default factory. So the set of workers that can get their assisted dependencies is fixed at one, inside a method Hilt calls, with nothing a caller can influence.

The gap is not that the map is wrong. It is that nothing can extend it. The application builds this component through its component manager with a single ContextModule argument. That is the natural point where a caller, a test setup or a different application subclass could say "these workers too". I want construction to take an optional map from worker class name to JobFactory, with the existing constructor behaving exactly as before.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with an empty map. The application's existing construction therefore still compiles and produces the same graph. The two-argument constructor does the work the old one did: it assigns applicationContextModule and then calls initialize(). The javadoc on the old constructor about the context module being assigned before initialize() stays true, because the delegate assigns the final field before calling initialize(). I add a short note there that no extra worker factories are registered.

The extras are validated and copied in the constructor, not read lazily. A null map, a null key or a null value throws at once through Preconditions.checkNotNull, the same helper the saved-state builder already uses. A key equal to the delayed uploader's class name throws IllegalArgumentException with the message "Worker factory already bound: " followed by the name. The copy goes into a LinkedHashMap and is stored wrapped in Collections.unmodifiableMap. Later changes to the caller's map then have no effect, and iteration order matches the order the caller gave. To compare keys I lift the worker class name string into a private constant, so the check and the map entry cannot drift apart.

I reject a clash with the built-in key rather than letting the extra win. The obvious build of the new map is put followed by putAll, and that would silently replace the graph's own delayed-uploader factory with whatever the caller passed. That entry is wired to the cached ModuleProvider id 0 inside this component. Quietly swapping it would be a hard-to-spot mistake. Failing loudly at construction time points straight at the cause.

I also considered a mutable register method on the component, called after construction. The component is created inside the component manager's lambda, and injectBaseApplication may run right after, so a late registration could easily miss the one moment it matters. Taking the extras at construction makes the set of workers part of the graph's identity, which fits how every other binding here is fixed in initialize(). It also means callers cannot register after the worker factory has already been handed to the application.

In injectBaseApplication the map is now built as a LinkedHashMap. The delayed uploader's entry goes in first, then the stored extras via putAll. The whole thing is wrapped unmodifiable before the raw cast to Map and the call to provideFactory. The singletonMap result was immutable, and wrapping keeps that property for whatever holds the map inside the worker factory. The method already carries @SuppressWarnings for unchecked and rawtypes, so casting the typed map to a raw Map at the call site stays within what the file accepts. A second call still builds a fresh map, as it did before.

For the empty case, the old line gives a one-entry map from the delayed uploader's name to lazyViewModelFactoryProvider. The new code gives a read-only LinkedHashMap with exactly that one entry, so the worker factory the application receives resolves the same workers as before. For a caller passing one extra entry, say "x.SyncWorker" mapped to some JobFactory f, today there is no way to express it. With the change, the map holds two entries: the delayed uploader's name to lazyViewModelFactoryProvider, then "x.SyncWorker" to f. Passing the delayed uploader's own name instead throws before initialize() runs, so no half-built graph escapes.

Several comments have to follow. The file header says the application receives its worker factory and needs to mention where the extras come from. The field comment on lazyViewModelFactoryProvider calls it the only value in the worker-factory map, which stops being true. It becomes the first value under the delayed uploader's key. The javadoc on injectBaseApplication should say that extras follow the built-in entry and that id 17's worker stays unmapped unless a caller supplies it. The inline comment about singletonMap giving an immutable one-entry map has to be rewritten to describe the ordered, read-only map. I keep its point that keys must be fully qualified class names.

A new import of java.util.LinkedHashMap is needed. Collections and Map are already imported, and Preconditions is already imported from dagger.internal. JobFactory is the type every provider field already uses, so the new map's value type needs nothing else. No public field changes name or type. The lines that read apiServiceHolderProvider, dashboardRepositoryProvider, languageProvider, localDataSource, appVersionProvider and the rest still get the same objects, because initialize() is untouched.

Tests should pin down several things. The one-argument constructor yields a worker map with a single entry for the delayed uploader. An extra entry appears after it with its own factory. A clashing key throws IllegalArgumentException with the stated message. A null map, key or value throws before anything is built. Mutating the caller's map after construction does not change the worker map. Probably the cleanest check captures the map passed to provideFactory, or inspects which worker class names the resulting factory knows, rather than running WorkManager itself.

One edge case remains. Keys are compared by exact string equality, so a caller passing a short or differently spelled name will not clash but will also never match a worker. That is the same contract the existing comment states for the built-in key. I keep the behavior and leave the rule where it already is documented, next to where the map is built.

@@ -5,7 +5,8 @@
  * CachingProvider for ids 0 and 17. Every provider is created with this component, so the objects
  * it builds can reach the rest of the graph, and ViewModelCImpl and SwitchingProvider read these
  * fields through their component reference. Hilt enters through the interface methods: the
- * application receives its worker factory, and each activity-retained builder produces an
+ * application receives its worker factory, built from the delayed uploader's binding plus any
+ * extra worker factories given to the constructor, and each activity-retained builder produces an
  * ActivityComponent bound to this instance.
  */
 package app.di2;
@@ -26,6 +27,7 @@
 import tech.jalviro.jjm.nhm.utils.BaseApplication;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AppComponentImpl implements ApplicationEntryPoint, dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, GeneratedComponent, SingletonComponent, dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint {
@@ -50,8 +52,8 @@
     public JobFactory delayedUploaderDatabaseProvider;
     public JobFactory duApiServiceProvider;
     /**
-     * Holds the wrapped ModuleProvider id 0 and is the only value in the worker-factory map that
-     * injectBaseApplication builds.
+     * Holds the wrapped ModuleProvider id 0 and is the first value in the worker-factory map that
+     * injectBaseApplication builds, under the delayed uploader's key.
      */
     public JobFactory lazyViewModelFactoryProvider;
     public JobFactory languageProvider;
@@ -99,13 +101,38 @@
     public JobFactory packageNameProvider;
     public JobFactory sessionTokenProvider;
     public JobFactory appVersion;
+    // Fully qualified class name of the worker bound to ModuleProvider id 0.
+    private static final String DELAYED_UPLOAD_WORKER = "dev.gartatia.welviren.worker.DelayedUploadWorker";
+    // Worker factories supplied at construction, read-only and in the order they were given.
+    private final Map<String, JobFactory> extraWorkerFactories;
 
     /**
      * The final context module is assigned before initialize() runs, so providers created there
-     * can already see it through this component.
+     * can already see it through this component. No extra worker factories are registered.
      */
     public AppComponentImpl(ContextModule applicationContextModule) {
+        this(applicationContextModule, Collections.<String, JobFactory>emptyMap());
+    }
+
+    /**
+     * Same as the one-argument constructor, but also registers extra worker factories keyed by
+     * the worker's fully qualified class name. They are copied here, in iteration order, and join
+     * the delayed uploader's factory when injectBaseApplication builds the worker map. A null
+     * map, key or value throws at once, and so does a key equal to the delayed uploader's,
+     * because that entry belongs to this graph.
+     */
+    public AppComponentImpl(ContextModule applicationContextModule, Map<String, JobFactory> extraWorkerFactories) {
+        Preconditions.checkNotNull(extraWorkerFactories);
+        Map<String, JobFactory> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, JobFactory> entry : extraWorkerFactories.entrySet()) {
+            String workerClassName = Preconditions.checkNotNull(entry.getKey());
+            if (DELAYED_UPLOAD_WORKER.equals(workerClassName)) {
+                throw new IllegalArgumentException("Worker factory already bound: " + workerClassName);
+            }
+            copy.put(workerClassName, Preconditions.checkNotNull(entry.getValue()));
+        }
         this.applicationContextModule = applicationContextModule;
+        this.extraWorkerFactories = Collections.unmodifiableMap(copy);
         initialize();
     }
 
@@ -208,20 +235,24 @@
 
     /**
      * The HiltWorkerFactory maps each worker class name to its assisted factory: the delayed
-     * uploader's worker is ModuleProvider id 0. Id 17's worker class is absent, so it is not in
-     * the map; WorkManager builds any unmapped worker with its default factory.
+     * uploader's worker is ModuleProvider id 0, and any extra factories passed to the two-argument
+     * constructor follow it. Id 17's worker class is absent, so it is not in the map unless a
+     * caller supplies it; WorkManager builds any unmapped worker with its default factory.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void injectBaseApplication(BaseApplication application) {
-        // singletonMap gives an immutable one-entry map, and the key has to equal the worker's
-        // fully qualified class name, because HiltWorkerFactory looks assisted factories up by
-        // that string.
-        Map workerFactories = Collections.singletonMap("dev.gartatia.welviren.worker.DelayedUploadWorker",
-                lazyViewModelFactoryProvider);
+        // Each key has to equal the worker's fully qualified class name, because
+        // HiltWorkerFactory looks assisted factories up by that string. The delayed uploader comes
+        // first, then the extra factories in the order they were registered; the result is
+        // read-only.
+        Map<String, JobFactory> workerFactories = new LinkedHashMap<>();
+        workerFactories.put(DELAYED_UPLOAD_WORKER, lazyViewModelFactoryProvider);
+        workerFactories.putAll(extraWorkerFactories);
         // provideFactory wraps the map in a HiltWorkerFactory, which the application keeps for
         // WorkManager to use.
-        application.setWorkerFactory(WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerFactories));
+        application.setWorkerFactory(WorkerFactoryModule_ProvideFactoryFactory.provideFactory(
+                (Map) Collections.unmodifiableMap(workerFactories)));
     }
 
     /**
